The chat room tests check the effect of an action only on the screen where it was taken. After Remove, B's name has to vanish from the open block list, but a list that drops the row without lifting the block passes too. The props test likewise trusts the open screen's counter, so a point that is never kept goes unnoticed. Add coverage showing that a removed block is still gone, and a bought point still belongs to its skill and no other, once the owner opens the screen again from the room. Keep every existing check.

The block test does its whole job on one instance of the block list. It opens the list through the settings, waits for B's nickname and the end of the block, clicks remove, idles for a second and asserts that the nickname is no longer among the visible texts. All of that is worth keeping, but the final assertion speaks only about the activity in which the click happened.

That leaves a real hole. A list screen can react to remove in two independent ways: it can take the row out of its adapter, and it can ask the server to lift the block. The present assertion sees only the first. If the request is never sent, or is sent with a wrong id and refused, the row may still go and the test still passes while B stays blocked.

The props test has the same shape. As the header says, it picks a skill and buys a point for it, and it ends by waiting for "0/3" on the screen that made the purchase. A counter raised locally satisfies a check like that just as well as one backed by a stored purchase.

The cheapest honest way to tell the two apart is to go back to the room and open the screen anew. A new activity has no adapter or counter left over from the old one, so what it shows most likely comes from the backend. I prefer this to querying the test backend directly: these tests speak in terms of what the user sees, and I would have to guess at how the backend exposes blocks and skill points.

For the block list, the walk from the room has to happen twice, and blocking B has to happen in two tests. Copying the path through B's card and the duration dialog would be the worst part of the change, so I turn the existing steps into helpers where they stand. blockB performs the block and returns the formatted end, and openBlockList goes from the room's toolbar through the settings to the list. The statements inside them keep their order, so the first test drives the same sequence as before.

The value of end needs some care. It is computed from the current time plus 600 seconds, formatted to the minute, before the one-second idle. If I computed it later, in the test, it would drift further from the moment of blocking and cross a minute boundary more often. Returning it from blockB keeps the calculation exactly where it is. The second block test has no use for the value and simply ignores it.

The absence check also becomes shared. assertBNotListed idles for a second and then asserts with the visible texts as the failure message, which is what the present lines do after the click. In the new test it runs twice: once on the list where remove was clicked, and once on the list opened afterwards. The first run gives the removal its second to complete before the room is asked for a fresh list, and the second gives the fresh list the same second to load.

Take a faulty screen that only deletes the row. Under the present lines, B's nickname is visible, remove is clicked, the nickname is gone and the test passes. Under the new ones the first absence check passes in the same way, but the list opened again would load B's block, which has most of its ten minutes left, and the second check fails with the visible texts in the message. With a screen that really lifts the block, both checks pass.

An absence check can always be satisfied by a screen that loads nothing. I considered blocking another member so that the second list has something positive to wait for, but that means driving the member panel a second time in the same room, and the behaviour of an already opened panel would still have to be checked. The first list in the same test does wait for B's nickname before the removal, which at least proves that this route loads a blocked member. I accept the remaining limit rather than build a fragile scenario.

For the props screen, openProps clicks the upgrade image, starts the activity and waits for "0/3", just as the existing test does. That wait is useful on the second opening as well. The first skill is probably the one picked when the screen opens, since a point for a later skill is not expected to show there, and it also means that the "1/3" seen afterwards can only appear once the fourth skill is picked.

With 1000 coins credited, the new test picks index 3, waits for that skill's description, buys and waits for "1/3". It then opens the screen again, picks index 3 and expects "1/3", then picks index 0 and expects "0/3". If the purchase lives only in the first activity, the second one shows "0/3" for the fourth skill and the wait for "1/3" fails. If the point is stored against the wrong skill, it fails as well: a point on the first skill already breaks the "0/3" wait on opening.

Picking a cell occurs three times across the two screens, so a small pick helper looks the grid up on the activity it is given. That matters more than the saved typing: a grid variable held from the first screen would be easy to use by mistake on the second, and the test would then click cells of the old activity. The existing props test needs its grid for counting and inspecting the cells, so I leave its own clicks alone.

I keep the reopening cases as separate tests rather than extending the two that exist. A failure in the first block test then still means that the list or its row is wrong, while a failure in the new one points at the block outliving its removal. The price is a little more setup time, which seems fair for a clearer result.

The header comment needs attention too. It says that both tests open the room, which stops being true with four of them, and it describes only the checks made on the first opening. I reword it to cover the reopened screens. No new import is needed, since everything the new cases call is already used here or defined alongside them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Coffee club chat room's block list and its props screen. group()
- * creates the club as A and has B join; both tests then open the room as A through room(). operate
+ * creates the club as A and has B join; the tests then open the room as A through room(). operate
  * sends a group operation as the acting user and returns the response's data. Blocking goes
  * through B's card and a duration dialog, and is then checked in the settings' block list. The
- * props test picks a skill in the grid and buys a point for it.
+ * props tests pick a skill in the grid and buy a point for it. For each screen one test opens it
+ * again from the room, to see that the change was kept and not only shown.
  */
 package com.turtalk.ziya.msg;
 
@@ -69,6 +70,30 @@
     @Test
     public void theBlockListShowsABlockedMember() {
         Activity room = room();
+        String end = blockB(room);
+        Activity list = openBlockList(room);
+        awaitText(list, (String) b.get("nickname"));
+        awaitText(list, list.getString(R.string.group_black_until, end));
+        // Remove unblocks B: the row goes
+        Screens.click(list, "remove");
+        assertBNotListed(list);
+    }
+
+    /** Job 107: Remove lifts the block, not only its row: the block list opened again doesn't show B either. */
+    @Test
+    public void aRemovedBlockIsGoneWhenTheListIsOpenedAgain() {
+        Activity room = room();
+        blockB(room);
+        Activity list = openBlockList(room);
+        awaitText(list, (String) b.get("nickname"));
+        Screens.click(list, "remove");
+        assertBNotListed(list);
+        // A new screen has no rows left over from the one where Remove was clicked.
+        assertBNotListed(openBlockList(room));
+    }
+
+    /** Blocks B for 10 minutes from B's card in the room; returns the block's end as the block list shows it. */
+    private String blockB(Activity room) {
         Screens.click(room, "image_online_list");
         View row = awaitText(room, (String) b.get("nickname"));
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
@@ -89,15 +114,20 @@
         // group_black_until shows it.
         String end = DateUtils.format(System.currentTimeMillis() / 1000 + 600, "yyyy.MM.dd HH:mm");
         Screens.idle(Duration.ofSeconds(1));
+        return end;
+    }
+
+    /** Opens the block list through the room's settings, a new screen each time. */
+    private Activity openBlockList(Activity room) {
         Screens.click(room, "toolbar_more1");
         Activity settings = Screens.start(Screens.awaitStarted(Duration.ofSeconds(5)));
         awaitText(settings, "Coffee club");
         Screens.click(settings, "av_chat_room_block_list");
-        Activity list = Screens.start(Screens.awaitStarted(Duration.ofSeconds(5)));
-        awaitText(list, (String) b.get("nickname"));
-        awaitText(list, list.getString(R.string.group_black_until, end));
-        // Remove unblocks B: the row goes
-        Screens.click(list, "remove");
+        return Screens.start(Screens.awaitStarted(Duration.ofSeconds(5)));
+    }
+
+    /** Gives the block list a second to load or change, then checks that B isn't on it. */
+    private void assertBNotListed(Activity list) {
         Screens.idle(Duration.ofSeconds(1));
         // The visible texts serve as the failure message.
         assertTrue(Screens.visibleText(list).toString(), !Screens.visibleText(list).contains(b.get("nickname")));
@@ -109,10 +139,7 @@
         // 1000 coins let A buy a point in the test below.
         jobs.getBackend().store().credit((String) a.get("user_id"), 1000);
         Activity room = room();
-        Screens.click(room, "image_props_upgrade");
-        Activity props = Screens.start(Screens.awaitStarted(Duration.ofSeconds(5)));
-        // The counter shows the points of the skill that is currently picked, out of three.
-        awaitText(props, "0/3");
+        Activity props = openProps(room);
         RecyclerView grid = (RecyclerView) Screens.byId(props, "grid_group");
         // The grid has exactly five cells bound.
         assertEquals(5, grid.getChildCount());
@@ -133,6 +160,39 @@
         awaitText(props, "0/3");
     }
 
+    /** Job 108: a point bought is kept: the props screen opened again shows it on the fourth skill, and none on the first. */
+    @Test
+    public void aBoughtPointIsThereWhenThePropsAreOpenedAgain() {
+        jobs.getBackend().store().credit((String) a.get("user_id"), 1000);
+        Activity room = room();
+        Activity props = openProps(room);
+        pick(props, 3);
+        awaitText(props, props.getString(R.string.prop_desc_4));
+        Screens.click(props, "btn_skill");
+        awaitText(props, "1/3");
+        // A new screen has no counter left over from the one where the point was bought.
+        Activity again = openProps(room);
+        pick(again, 3);
+        awaitText(again, "1/3");
+        pick(again, 0);
+        awaitText(again, "0/3");
+    }
+
+    /** Opens the props screen from the room, a new screen each time, and waits for its counter. */
+    private Activity openProps(Activity room) {
+        Screens.click(room, "image_props_upgrade");
+        Activity props = Screens.start(Screens.awaitStarted(Duration.ofSeconds(5)));
+        // The counter shows the points of the skill that is currently picked, out of three.
+        awaitText(props, "0/3");
+        return props;
+    }
+
+    /** Picks a skill in the props screen's grid; index 0 is the first skill. */
+    private void pick(Activity props, int index) {
+        ((RecyclerView) Screens.byId(props, "grid_group")).getChildAt(index).performClick();
+        Screens.idle(Duration.ZERO);
+    }
+
     /** A opens the club's chat room. */
     private Activity room() {
         jobs.actAs(a);
